The policy page shows long texts such as the privacy policy and the terms, but nothing on it tells the reader how long the text is or how far they have got. The screen looks the same at the top, in the middle and just before the end. Show a thin reading indicator directly below the heading row that fills as the page is scrolled and is full at the end. It should follow the layout direction, stay blank when the whole text fits on the screen, and not make scrolling heavier. Existing calls to the page must keep working unchanged.

The page keeps its heading row fixed and puts the body and the footer in a `Column` with `verticalScroll`. The `ScrollState` is created inline, as `verticalScroll(rememberScrollState())`, so nothing else in the composable can read it. That state already knows the current position and the largest possible position, which is all a reading indicator needs. The cause of the gap is simply that the state is not held in a variable and nothing displays it.

The first step is therefore to create the scroll state at the top of `PolicyScreenCompose` and pass the same instance to both the indicator and the scrolling `Column`. The state is still remembered once per page, so the way the text scrolls does not change. The signature keeps its four parameters, because the indicator is a property of the page and not something that a caller has to decide.

The indicator sits between the heading row and the scrolling `Column`. If it were inside the scrolling content, it would leave the screen with the first swipe. Placed above that content, it stays visible and also separates the heading from the text that moves beneath it.

The obvious way to draw the filled part is a `Box` with `fillMaxWidth(fraction)`. That would read the scroll position during composition, and the position changes on nearly every frame of a scroll, so the indicator would be recomposed and laid out again each time. I prefer to read the position inside `drawBehind`. State read there only invalidates drawing, so a scroll redraws the line without recomposing the page for it. The colour has to be read outside the draw lambda, since theme values are probably only available in a composable context.

A filled part alone is not enough. At position 0 its width is zero, so a reader who has just opened the page would see nothing, and that is exactly when a hint that more text follows is useful. I draw the full width first in `txtSecondary` at an alpha of 0.2, then the read part in the same colour at full strength. Using one existing theme colour avoids adding a new entry to the theme.

Take a page whose scroll range is 4000 pixels, on a line 1000 pixels wide. At position 1000, the present page looks no different from how it looks at position 3000, apart from the text itself. With the indicator, position 1000 gives a fraction of 0.25 and a filled width of 250 pixels, while position 3000 gives 0.75 and 750 pixels. At 4000 the fraction is 1 and the line is full. The footer belongs to the same scrolling `Column`, so the end means the end of the footer and not of the body.

A short text needs separate care, because its `maxValue` is 0 and a plain float division of 0 by 0 gives NaN. `readFraction` returns null in that case and the draw lambda stops before drawing anything. The `Box` keeps its height even then, so the text does not jump if the content later grows past the screen. The opposite extreme is harmless: before the first measurement `maxValue` is a very large number, and a position of 0 still gives a fraction of 0.

Right-to-left layouts also matter, because canvas coordinates always start at the left and `drawRect` does not mirror itself. I work out the left edge from `layoutDirection`: in the example above, a quarter-read page fills from 0 to 250 in a left-to-right layout and from 750 to 1000 in a right-to-left one. For the thickness I take an eighth of `dimen_16dp`, probably 2 dp going by the name, which keeps sizes tied to dimension resources without assuming that a smaller one exists. The scrolling area loses that much height, which is the only layout cost.

The calculation is kept apart from the drawing so that a plain unit test can cover it: `readFraction(0, 0)` is null, `readFraction(0, 4000)` is 0, `readFraction(1000, 4000)` is 0.25 and `readFraction(4000, 4000)` is 1. A Compose test or a screenshot should pin down that a short text leaves the line blank and that the filled part starts on the right in a right-to-left layout. The comment at the top of the file and the function's documentation also need to mention the line, since both describe what the page lays out.

@@ -1,11 +1,13 @@
 /*
  * Lays out a full-screen text page: a fixed-height header row with an optional back button and a
- * centred heading, then a scrolling column holding the body and a smaller, secondary-coloured
- * footer. Only the body and footer scroll, so the header stays in place. Colours come from
- * AppTheme and every size from dimension resources.
+ * centred heading, a thin line showing how far the page has been read, then a scrolling column
+ * holding the body and a smaller, secondary-coloured footer. Only the body and footer scroll, so
+ * the header and the line stay in place. Colours come from AppTheme and every size from dimension
+ * resources.
  */
 package com.jalronex.jetpackui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import com.jalronex.jetpackui.uicomponents.BackButton
 import com.jalronex.jetpackui.uicomponents.vconsolTextview
@@ -29,10 +34,14 @@
 
 /**
  * A text page with a heading (privacy policy, terms). The back button is left out where the page
- * is the start of a tablet pane (onBack null).
+ * is the start of a tablet pane (onBack null). A line below the heading fills as the page is
+ * scrolled.
  */
 @Composable
 fun PolicyScreenCompose(heading: String, body: String, footer: String, onBack: (() -> Unit)?) {
+    // rememberScrollState keeps the scroll position across recompositions of this page. The
+    // progress line and the scrolling column share it.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -60,8 +69,8 @@
             )
             Box(modifier = Modifier.weight(1f))
         }
-        // rememberScrollState keeps the scroll position across recompositions of this page.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        ReadingProgressLine(scrollState)
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
             vconsolTextview(text = body, fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp)
             // The footer is spaced from the body by top padding and uses the small text size.
             vconsolTextview(
@@ -73,3 +82,36 @@
         }
     }
 }
+
+/**
+ * A thin line showing how far [scrollState] has moved through its content. It draws nothing when
+ * the content fits without scrolling, but keeps its height so the text below does not shift.
+ */
+@Composable
+private fun ReadingProgressLine(scrollState: ScrollState) {
+    val lineColor = AppTheme.colors.txtSecondary
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(id = R.dimen.dimen_16dp) / 8)
+            // The position is read while drawing, so scrolling redraws without recomposing.
+            .drawBehind {
+                val fraction = readFraction(scrollState.value, scrollState.maxValue)
+                    ?: return@drawBehind
+                val readWidth = size.width * fraction
+                // Canvas coordinates are not mirrored, so RTL layouts fill from the right here.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - readWidth else 0f
+                // The faint full-width track shows that there is more to read at position 0.
+                drawRect(color = lineColor, alpha = 0.2f)
+                drawRect(
+                    color = lineColor,
+                    topLeft = Offset(left, 0f),
+                    size = size.copy(width = readWidth)
+                )
+            }
+    )
+}
+
+/** The part of the scroll range already passed, from 0 to 1, or null if nothing can scroll. */
+internal fun readFraction(position: Int, maxPosition: Int): Float? =
+    if (maxPosition > 0) position.toFloat() / maxPosition else null
